The reply-screen tests only cover a reply that is actually sent. Nothing checks that a non-member sent to the payment screen stores no reply. Nothing checks that a member who opens the post screen and leaves without posting gets no new reply under the root, stored or shown. Both are easy regressions on a members-only path and should be pinned down.

The first test taps the "回复评论" row of the reply bar twice. As a non-member it expects the payment screen, and after `Grants.give("member", "vip")` it expects the post screen, where a reply is typed and posted. Only after the reply is posted does it count what sits under the root with `Store.where("comment", "root_id", root.get("id"))` and expect 2. That 2 is the earlier question plus the new answer. So the test proves that a posted reply is stored and shown. It never proves the opposite: that the detour through `PayMemberActivity` stores nothing, or that a post screen closed without posting leaves the root alone.

For the payment path, the smallest sharpening goes right after the assertion that `PayMemberActivity` was started. At that moment exactly one reply, "每天练多久", sits under the root, so the count must be 1. If the bar ever stored a reply before checking membership, this would fail there and not later as a confusing 3.

The abandoned post needs its own case. Folding it into the first test would muddy that test's final count of 2. The new test logs in, grants the membership before opening the screen, and builds the replies screen through the same `openReplies` helper. It taps the bar and checks that the started intent targets `PostDynamicActivity`, which the first test only assumes. It then builds the post screen, types "每天十分钟就好" and closes the screen with `finish()`, without touching `toolbar_tv_post`. I use `finish()` rather than `onBackPressed()` because the post screen may ask for confirmation on back, and this test is about the replies screen's side, not that prompt. The root must still have 1 reply under it.

Next, the post screen's result goes back to the replies screen the same way the first test does it, with `receiveResult` using the post screen's result code and intent. Since nothing set a result, that is probably the cancelled code. The screen must not start showing "每天十分钟就好". Checking for absence needs care: waiting on a condition that should never turn true would only time out. So I first wait until the screen still shows "每天练多久", which proves it has settled after the result, and then assert with `assertFalse` that the unsent text is not shown. That needs a new static import of `assertFalse`.

As examples: in the first test, at the payment step the count is 1 under both the current and the new lines, but only the new lines check it. In the new test, the count after closing the post screen is 1, and `ShownText.shows(activity, "每天十分钟就好")` gives false. Under a regression that stored drafts it would give 2 and true. I place the new test at the end of the class so that the header's mention of "a second test" still names the name-tap test correctly.

@@ -8,6 +8,7 @@
 package com.nortatia.lumbarvertebra.views.activitys.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         ShownText.row(screen, "回复评论").performClick();
         // Without a membership the bar starts the payment screen instead of the post screen.
         assertEquals(PayMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to payment stores nothing: only the earlier question sits under the root.
+        assertEquals(1, Store.where("comment", "root_id", root.get("id")).size());
         // Gives u1 a vip membership, so the same tap now opens the post screen.
         Grants.give("member", "vip");
         ShownText.row(screen, "回复评论").performClick();
@@ -115,4 +118,33 @@
         // u1 wrote the answer, so its page is the one opened.
         assertEquals("u1", page.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aReplyLeftUnsentAddsNothingUnderTheRoot() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Grants.give("member", "vip");
+        Map<String, Object> article = Posted.article("d1", "腰椎间盘突出的居家锻炼", "c1");
+        Map<String, Object> root = Posted.articleReply("d1", article.get("id"), null, "欢迎提问");
+        Posted.articleReply("u1", article.get("id"), root, "每天练多久");
+        ReplyDetailListActivity activity = openReplies(article, root);
+        assertTrue(AppStart.idleUntil(() -> ShownText.of(activity).contains("每天练多久")));
+
+        // A member goes straight to the post screen from the reply bar.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ShownText.row(screen, "回复评论").performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDynamicActivity.class.getName(), reply.getComponent().getClassName());
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class, reply).setup().get();
+        ((EditText) post.findViewById(R.id.id_edit_message)).setText("每天十分钟就好");
+        // Closes the post screen without posting.
+        post.finish();
+        // Only the earlier question sits under the root.
+        assertEquals(1, Store.where("comment", "root_id", root.get("id")).size());
+
+        // Hands back whatever the post screen left; the unsent text must not appear.
+        shadowOf(activity).receiveResult(reply, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        assertTrue(AppStart.idleUntil(() -> ShownText.of(activity).contains("每天练多久")));
+        assertFalse(ShownText.shows(activity, "每天十分钟就好"));
+    }
 }
